The post detail tests repeat their comment handling by hand. Seeding a comment is written out in full in two tests, each reaching the post in a different way. The two failed-send stages repeat the same tap and checks. The typed text is also only checked after the second failure, so losing it at the first stage would not be pinned to that stage. Each of these steps should be stated once, and both failures should be held to the same expectations, including that the text survives. Seeded data, toast texts and existing checks must stay as they are.

Two things about comments are spelled out more than once here. Seeding one takes a fresh document reference under the post, then a `Comment` built from seven positional arguments, starting with the reference's own id. That happens inside a loop for `karim`'s two comments and again for `rina`'s single comment after the screen is destroyed. Checking a failed send takes a tap on `btnSendComment`, an `idle()`, an assertion that the button is enabled and an assertion on the toast, and that group appears twice in a row.

The seeding copies have already drifted in form. The loop walks `db.collection("posts").document(postId)`, while the later one goes through `docRef("posts/$postId")`. Both should name the same document, since `docRef` appears to take a slash-separated path, but a reader has to satisfy themselves of that. It matters most in the destroyed-screen case, where the expected `itemCount` is 0: a comment written to the wrong place would give 0 as well, and the check would pass for the wrong reason. One shared way of writing comments removes that doubt, because the same code then also seeds the comments in the other test, where they are probably expected to show up.

The failed-send copies hide a real gap. After the user document is denied, only the button and the toast are asserted. The assertion that `etCommentInput` still holds "Lovely!" comes once, after the comments collection is denied too. If the screen cleared the input at the first failure, the trouble would surface only at the second stage, as a wrong toast or an empty field, and point at the wrong step. Someone whose comment could not be sent wants their words kept whichever stage failed, so the expectation belongs to both.

I will add two private helpers beside `detailOf`, which already serves this purpose for intents. `addComment` takes the post, the author's id and name, the text and the timestamp, and fills in the reference id and the constant empty argument itself. `assertSendFails` taps, idles, and checks the button, the toast and the kept text. With the first in place the loop over `withIndex()` earns nothing, so two plain calls replace it. They carry 1000L and 1001L, exactly what `1000L + i` yields for indices 0 and 1, and the comment about insertion order stays above them.

I considered letting `assertSendFails` read the input before the tap and compare it afterwards, which would save a parameter. That is weaker: if the first failure emptied the field, the second call would compare empty with empty and agree. Passing "Lovely!" explicitly fixes the expectation at both stages. I also leave `denyAccess` in the test body, because what is denied is the whole difference between the two stages and should be readable there.

For the first stage, the input holds "Lovely!" and the user document is denied. Today the test asks for an enabled button and the "Error: PERMISSION_DENIED" toast, and would accept an empty field at that point. With the helper, an empty field fails right there, with "Lovely!" expected. For the second stage the checks are the same three as today, with the "Failed to send" message.

The stricter first check should hold for the screen as it stands. Nothing in the test refills the input between the two taps, yet the present final assertion expects "Lovely!" after both, and the second tap has to get as far as the write. So the text has very probably survived the first failure already. This still has to be confirmed by running the test, since it is the one expectation that is new.

The rest is wording and order. The two comments above the denials mention the enabled button and the kept text, which become shared expectations, so that explanation moves to the helper and each remaining comment only says why its prefix appears. In the helper the toast is checked before the text, so a wrong failure path is reported by its message first. No production code is involved, and no new import is needed, as every call is one these tests already make.

@@ -54,12 +54,10 @@
         createPost(rina, "Older post")
         val postId = createPost(rina, "Picnic photos")
         val karim = createUser("Karim Uddin")
-        for ((i, text) in listOf("Lovely!", "Where was this?").withIndex()) {
-            val ref = db.collection("posts").document(postId).collection("comments").document()
-            // Timestamps of 1000 and 1001 keep the comments in insertion order when they are
-            // sorted by time.
-            ref.set(Comment(ref.id, postId, karim, "Karim Uddin", "", text, 1000L + i))
-        }
+        // Timestamps of 1000 and 1001 keep the comments in insertion order when they are sorted
+        // by time.
+        addComment(postId, karim, "Karim Uddin", "Lovely!", 1000L)
+        addComment(postId, karim, "Karim Uddin", "Where was this?", 1001L)
         val notif = db.collection("users").document(rina).collection("notifications").document()
         notif.set(mapOf("notificationId" to notif.id, "receiverId" to rina, "senderId" to karim, "senderName" to "Karim Uddin",
             "senderAvatar" to "", "message" to "Karim Uddin reacted with Like on your post.", "timestamp" to 5L,
@@ -109,6 +107,22 @@
 
     private fun detailOf(postId: String) = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", postId)
 
+    // Writes one comment under the post, carrying the id of its own document.
+    private fun addComment(postId: String, authorId: String, authorName: String, text: String, timestamp: Long) {
+        val ref = docRef("posts/$postId").collection("comments").document()
+        ref.set(Comment(ref.id, postId, authorId, authorName, "", text, timestamp))
+    }
+
+    // Taps send and checks what every failed send must leave behind: a button that can be tapped
+    // again, a toast with the reason, and the typed text, so it can be sent again. The text is
+    // passed in, not read before the tap, so an input emptied by an earlier failure is noticed.
+    private fun assertSendFails(detail: ActivityPostDetailBinding, typed: String, message: String) {
+        detail.btnSendComment.performClick(); idle()
+        assertTrue(detail.btnSendComment.isEnabled)
+        assertEquals(message, latestToast())
+        assertEquals(typed, detail.etCommentInput.text.toString())
+    }
+
     @Test
     fun aClosedPostScreenIsNoLongerUpdated() {
         val rina = createUser("Rina Das")
@@ -123,8 +137,7 @@
         // Changes the text, adds an image and a comment after destruction; the views keep the old
         // text and an empty comment list, which shows the listeners stopped on destroy.
         docRef("posts/$postId").update("postText", "Picnic photos, all of them", "postImageUrls", listOf("https://img.example/1.jpg"))
-        val ref = docRef("posts/$postId").collection("comments").document()
-        ref.set(Comment(ref.id, postId, rina, "Rina Das", "", "Lovely!", 1000L))
+        addComment(postId, rina, "Rina Das", "Lovely!", 1000L)
         idle()
         assertEquals("Picnic photos", detail.includedPost.tvPostText.text.toString())
         assertEquals(0, detail.rvComments.adapter!!.itemCount)
@@ -138,18 +151,13 @@
         detail.etCommentInput.setText("Lovely!")
 
         // With the user document denied, the send fails before the comment is written, as the
-        // Error prefix shows, and the button is enabled again.
+        // Error prefix shows.
         denyAccess("users/$rina")
-        detail.btnSendComment.performClick(); idle()
-        assertTrue(detail.btnSendComment.isEnabled)
-        assertEquals("Error: PERMISSION_DENIED: Missing or insufficient permissions.", latestToast())
+        assertSendFails(detail, "Lovely!", "Error: PERMISSION_DENIED: Missing or insufficient permissions.")
 
         // With the comments collection denied, the failure comes from the write itself, as the
-        // Failed to send prefix shows, and the typed text is kept so it can be sent again.
+        // Failed to send prefix shows.
         denyAccess("posts/$postId/comments")
-        detail.btnSendComment.performClick(); idle()
-        assertTrue(detail.btnSendComment.isEnabled)
-        assertEquals("Failed to send: PERMISSION_DENIED: Missing or insufficient permissions.", latestToast())
-        assertEquals("Lovely!", detail.etCommentInput.text.toString())
+        assertSendFails(detail, "Lovely!", "Failed to send: PERMISSION_DENIED: Missing or insufficient permissions.")
     }
 }
